The chat message adapter has no way to take a single message off the screen. Callers need a removeMessage(ConversationMsgWrapper) that drops the row, reports whether it was there, keeps the next row's time label right, and stops later corrections from bringing the message back.

The adapter keeps two lists. One is what is on screen. The other, mCorrectSource, collects every batch given to correctMessages and is merged into the shown list on each call, and its comment says nothing clears it. The conversation view manager adds, updates and corrects messages through this adapter, but it has no removal call to use. Taking an entry out of the shown list alone would not last: if the message ever came in a correction batch, the next correction would merge it back in.

So removal belongs in the adapter, which owns both lists and the notify calls. I look the message up in the shown list first and return false, touching nothing, when it is absent. Otherwise I remove it by position and then remove it from mCorrectSource. The order matters in case a merge ever hands back the same list for both: the position is already known and the second removal finds nothing. Having callers ask for a total refresh instead would redraw every row and still leave the correction copy alive. The comment on mCorrectSource has to change too, since entries can now leave it.

The row after the removed one needs care. Its time may have been hidden because the removed message came just before it, and binding probably only ever hides a time and never restores it. I therefore set its flag back to shown and notify that row, so binding can judge it against its new neighbour. If it becomes the first row, its time stays shown.

With A, B, C on screen and B also in mCorrectSource, nothing today clears B from that list. Afterwards, removing B gives A, C, returns true, and refreshes C at position 1. Removing C instead finds position 2 in a list that shrinks to 2, so no following row is touched. A test should pin both cases, the false result for an unknown message, and a later correction without B leaving B gone. A new batch that itself contains B would still bring it back, because removal is only in memory.

@@ -60,7 +60,8 @@
 
     /**
      * Collects every batch passed to correctMessages, merged one batch at a time, and is merged
-     * into mDataSource on each call. Nothing in this class clears it.
+     * into mDataSource on each call. Nothing in this class clears it; only removeMessage takes
+     * single entries out.
      */
     private List<ConversationMsgWrapper> mCorrectSource = new ArrayList<>();
 
@@ -282,6 +283,27 @@
         }
     }
 
+    /**
+     * Returns false and changes nothing when the message is not in the shown list.
+     */
+    public boolean removeMessage(ConversationMsgWrapper msg) {
+        int position = mDataSource.indexOf(msg);
+        if (position < 0) {
+            return false;
+        }
+        mDataSource.remove(position);
+        // Without this the next correctMessages would merge the message back in.
+        mCorrectSource.remove(msg);
+        notifyItemRemoved(position);
+        if (position < mDataSource.size()) {
+            // The following row has a new predecessor. Binding only ever hides the time, so the
+            // flag is reset here and judged again on the rebind.
+            mDataSource.get(position).setTimeShow(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void totalRefresh() {
         notifyDataSetChanged();
     }
